The elapsed-time display in MediaProgressView is maintained in several places that do not agree with each other. Dragging the bar and the one-second timer round the position to whole seconds before showing it, while the initial load shows it unrounded, and stopping the timer is written out by hand more than once. Anyone changing how the position is shown or how polling stops has to find every copy. Each of these jobs should be done in one place, with the labels, seeking, timing and public methods behaving exactly as they do today.

The view has one recurring job: take a position in milliseconds, move the bar to it and write it into the left label. Today that job is spelled out separately in the timer callback, in complete and in resume, and the label half of it appears once more in the drag listener. None of the copies is wrong, but a change to how elapsed time is shown has to be made four times, and nothing in the code tells the reader so.

The copies also differ in a way that looks meaningful. The drag listener and the timer callback both divide by ONE_SEC, floor the result and multiply by 1000 before formatting. resume passes the raw position straight to getOptionalHmsStr. A reader has to wonder whether the initial load forgot the rounding or whether the other two never needed it, and that question is what I want to settle first.

The answer is in the templates. getOptionalHmsStr picks either HH:mm:ss or mm:ss, and neither has a millisecond field. SimpleDateFormat prints the second that contains the instant and drops whatever is left over, so flooring beforehand removes something that would never be printed. The rounding is redundant, and with it the ONE_SEC field, whose only purpose is to force a floating-point division.

Take a drag to 61500. At present the division gives 61.5, the floor gives 61, the multiplication gives 61000, and the label reads 01:01. If I hand 61500 directly to the formatter, it falls in minute 1, second 1 with 500 milliseconds over, and the label still reads 01:01. The seek receives the unrounded progress today and must go on doing so, so seekToPosition stays as it is.

The hour boundary is the other place where rounding could matter, because the template depends on a comparison with 3,600,000. That threshold is itself a whole number of seconds, so flooring cannot move a value from one side to the other. A position of 3,599,999 floors to 3,599,000, which is below the limit, and shows 59:59; unrounded it is also below the limit and also shows 59:59. At exactly 3,600,000 both routes choose the long form and show 01:00:00.

I also want to be sure about negative positions, since a media source might report one before it is ready. With -500 the present timer path floors downwards to -1000, which in a zero-offset zone is 23:59:59 on the previous day, so mm:ss prints 59:59. Unrounded, -500 is half a second later but within the same second, so it prints 59:59 too. That is an odd label, but it is today's label, and altering it is not part of this work.

With the rounding gone, the copies become identical and can be joined. I will add a small private method, showPosition, that sets the bar's progress and then updates the left label. The timer callback calls it with the resource's current position, complete calls it with 0, and resume calls it with the position it has just read. The bar and the label can then no longer drift apart through a change made to only one of them.

The drag listener should not use that method. When fromUser is true the bar is already where the user put it, and setting its progress again from inside its own change callback would be pointless at best. So the label half gets its own method, showElapsedTime, which showPosition calls as well. The alternative is one method with a boolean saying whether to move the bar, but a flag like that hides the distinction instead of naming it.

In complete the order of the two updates changes: today the label is reset before the bar, and afterwards the bar goes first. Both happen in the same call, and the listener acts only when fromUser is true, so moving the bar from code does not touch the label or trigger a seek. What must not change is that the timer is cancelled before either of them, as the existing comment there explains.

resume keeps its sequence. It reads the duration, then the position, sets the maximum, and only then places the bar. The maximum has to come first, because a bar limits its progress to the current maximum, and a position set too early could be cut down. The right-hand label is written only there, so it needs no helper of its own; it simply uses the shared formatting method.

Formatting itself is split across two methods, although the second exists only to receive the template chosen by the first. Folding them into one formatDuration puts the choice of template beside its use, and lets a single comment explain both the hour threshold and why callers need not round. The default locale and the GMT zone stay, since a local offset would otherwise add hours to a duration. I considered computing the fields with arithmetic, but that could change locale digits and the wrap at 24 hours, so I keep SimpleDateFormat.

The timer has the same kind of repetition. start and onDetachedFromWindow each check mSubscription for null and unsubscribe, while complete goes through cancelTimer, which probably makes the same check. I should confirm that it does, because the first start runs with no subscription yet. Both places can then call it. The comments stay, since one explains why repeated starts must cancel first and the other why polling ends on detach, and neither reason is evident from the call alone.

Nothing changes for callers. The gallery's video view binds itself through initData and drives the bar with start, pause and complete, and all of those keep their signatures. The first tick still arrives a second after start and is still observed on the main thread, and its error handler is untouched. Everything I add is private, and the field and the two formatting methods that disappear are private too, so no other class can depend on them.

A test should pin the labels through the view with a fake media resource, since the helpers are private. Positions of 0, 999, 61500, 3,599,999 and 3,725,000 should give 00:00, 00:00, 01:01, 59:59 and 01:02:05, whether they arrive on the initial load or on a tick. It should also check that a drag to 61500 seeks to 61500 and not 61000, that complete leaves both bar and label at zero with no later tick moving them, and that calling start twice leaves a single poller.

@@ -34,7 +34,6 @@
     private SeekBar mMediaProgressBar;
     private Subscription mSubscription;
     private IMediaResource mMediaResource;
-    private final double ONE_SEC = 1000.00;
 
     public MediaProgressView(Context context) {
         this(context, null);
@@ -69,10 +68,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Example: progress 61500 gives 61.5, floored to 61, times 1000 gives 61000,
-                    // which the label shows as 01:01; the seek itself uses the unrounded progress.
-                    int currentPosition = (int) (Math.floor(progress / ONE_SEC) * 1000);
-                    mLeftTimeText.setText(getOptionalHmsStr(currentPosition));
+                    // The bar is already where the user dragged it, so only the label has to
+                    // follow.
+                    showElapsedTime(progress);
                     // Needs initData to have run first, or mMediaResource is still null here.
                     mMediaResource.seekToPosition(progress);
                 }
@@ -103,11 +101,9 @@
     }
 
     public void start() {
-        if (mSubscription != null) {
-            // Cancels any earlier timer first, so repeated start calls never leave two pollers
-            // running.
-            mSubscription.unsubscribe();
-        }
+        // Cancels any earlier timer first, so repeated start calls never leave two pollers
+        // running.
+        cancelTimer();
         // The first tick comes one second after start, so the bar can lag up to a second behind
         // playback.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -115,10 +111,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        int currentPosition = mMediaResource.getMediaCurrentPosition();
-                        mMediaProgressBar.setProgress(currentPosition);
-                        currentPosition = (int) (Math.floor(currentPosition / ONE_SEC) * 1000);
-                        mLeftTimeText.setText(getOptionalHmsStr(currentPosition));
+                        showPosition(mMediaResource.getMediaCurrentPosition());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -139,8 +132,7 @@
     public void complete() {
         // Stops the timer before the reset so a later tick cannot overwrite the zero position.
         cancelTimer();
-        mLeftTimeText.setText(getOptionalHmsStr(0));
-        mMediaProgressBar.setProgress(0);
+        showPosition(0);
     }
 
     private void resume() {
@@ -149,9 +141,24 @@
         // The maximum is the duration in milliseconds, so bar progress and seek positions share
         // that unit.
         mMediaProgressBar.setMax(totalDuration);
-        mMediaProgressBar.setProgress(currentPosition);
-        mLeftTimeText.setText(getOptionalHmsStr(currentPosition));
-        mRightTimeText.setText(getOptionalHmsStr(totalDuration));
+        showPosition(currentPosition);
+        mRightTimeText.setText(formatDuration(totalDuration));
+    }
+
+    /**
+     * Moves the bar to the given position in milliseconds and updates the elapsed label with it,
+     * so the two always change together.
+     */
+    private void showPosition(int position) {
+        mMediaProgressBar.setProgress(position);
+        showElapsedTime(position);
+    }
+
+    /**
+     * Updates the elapsed label alone, for when the bar already stands at the position.
+     */
+    private void showElapsedTime(int position) {
+        mLeftTimeText.setText(formatDuration(position));
     }
 
     private void cancelTimer() {
@@ -160,29 +167,24 @@
         }
     }
 
-    private String getOptionalHmsStr(long currentDuration) {
+    private String formatDuration(long duration) {
         // Example: 3,600,000 ms or more uses HH:mm:ss, so 3,725,000 shows 01:02:05, while 125,000
         // shows 02:05.
         long oneHour = 60 * 60 * 1000;
-        return currentDuration >= oneHour
-                ? getHmsStr(currentDuration, "HH:mm:ss")
-                : getHmsStr(currentDuration, "mm:ss");
-    }
-
-    private String getHmsStr(long currentDuration, String template) {
+        String template = duration >= oneHour ? "HH:mm:ss" : "mm:ss";
+        // Neither template has a millisecond field, so part seconds are dropped here and callers
+        // need not round first: 61,500 shows 01:01.
         SimpleDateFormat formatter = new SimpleDateFormat(template, Locale.getDefault());
         // UTC keeps the formatted value a pure duration; a local zone offset would add hours to
         // it.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(currentDuration);
+        return formatter.format(duration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops polling once off screen so the timer does not keep updating the detached views.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelTimer();
     }
 }
